When an ad response body is not valid JSON, ResponseErrorReporter silently drops the report. An empty body, a truncated one or an HTML error page therefore leaves no trace, although these are the responses we most need to hear about.

Please make sure a response error is still recorded in that case. The event should carry the raw body and the reason parsing failed, and it should be easy to tell apart from an event for a readable response. buildMatrixEvent should then always give an event instead of null. Events for bodies that do parse must keep their present content.

The gap is in how two small pieces fit together. buildMatrixEvent catches the JSONException from JSONObject(responseBody) and returns null, and report turns that null into a plain return. The catch in report, which passes exceptions to MatrixReporter.recordError, never sees the failure because the exception has already been swallowed. So a malformed body produces neither an event nor a recorded error, and the message and adUnitId given to the reporter are lost with it.

This class exists to report bad ad responses, and a body that cannot be parsed is about as bad as a response gets. The information needed for a useful event is already there without any parsing: message, adUnitId and responseBody are all known. Only the response id and the dspId depend on the JSON, and the existing code already falls back to "unknown" for both of them. An unparsable body can use the same placeholder and still fit the shape of the event.

The shortest fix would be to let the JSONException escape, so that report hands it to recordError. I don't want that, because the exception alone does not carry adUnitId, message or the full body, and the failure would not be recorded as a RESPONSE_ERROR. Another option is to keep the null result and have report build a fallback event, but by then the parser's explanation is gone. Handling the failure inside the catch in buildMatrixEvent keeps the exception at hand and leaves report with a single path. The return type becomes non-null MatrixEvent, which still compiles for a caller that expects a nullable one. A caller that treats null as "not JSON" would notice the difference, and that is the behaviour being asked for.

The error text needs some care. JSONException messages can quote part of the input, so putting them in the ReportedError text would give a different text for nearly every broken body, and that probably hurts any grouping by text. I use a fixed "[invalid JSON]" suffix after the usual adUnitId and dsp parts, and place the parser's message in extras under "response.parseError". The exception's message may be null, so it falls back to "unknown", like the other missing values.

Both kinds of event need the same flags, labels, keywords and dimensions, so that part moves into one private createEvent function, which takes the error, the dspId and the extras. The ReportedError itself is still constructed in buildMatrixEvent for a readable body. If it were constructed in the shared function, its stack trace would start one frame deeper than it does now, and I would rather not disturb that for events that already work.

Take message "Bad response", adUnitId "unit-1" and an empty body. At present JSONObject throws, buildMatrixEvent returns null and report records nothing. With the change, the event's error text is "Bad response [adUnitId = unit-1] [dsp = unknown] [invalid JSON]", its dspId dimension is "unknown", and its extras hold the empty body and the parser's message. For the body {"id":"r1","ads":[{"dspId":"d7"}]}, the text is "Bad response [adUnitId = unit-1] [dsp = d7]" both before and after, with only "response.id" and "response.body" in extras.

A body such as [] is well-formed JSON but not an object, so JSONObject rejects it as well and it takes the new path. The suffix is slightly loose there, but the parser's message in extras explains the mismatch. A valid object without an id or ads, such as {}, does not take that path: it keeps the "unknown" values and gets no suffix. The raw body goes into extras in full, as it does for readable responses. An HTML page may be long, so it still has to be checked whether MatrixReporter limits the size of an event.

Tests should pin down that an empty body, a truncated object and [] each yield an event with the suffix, "unknown" ids, the untouched body and a parse error entry. Another test should check that a valid body gives exactly the present text, keywords, dimensions and two extras. The opening comment and the @return line both describe the old null result, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
- * Turns a raw ad response body into a Matrix response-error event and records it. report builds
- * the event and returns without recording when the body is not valid JSON. Any exception thrown
- * while building or recording is passed to MatrixReporter.recordError, so report does not throw it
- * to its caller.
+ * Turns a raw ad response body into a Matrix response-error event and records it. A body that is
+ * not valid JSON is recorded too, with "unknown" ids and the parser's message in extras. Any
+ * exception thrown while building or recording is passed to MatrixReporter.recordError, so report
+ * does not throw it to its caller.
  */
 package com.kakao.adfit.tracking
 
@@ -24,7 +24,7 @@
 
     fun report() {
         try {
-            val event = buildMatrixEvent() ?: return
+            val event = buildMatrixEvent()
             MatrixReporter.record(event)
         } catch (e: Exception) {
             MatrixReporter.recordError(e)
@@ -34,13 +34,13 @@
     /**
      * responseBody의 `ads` 항목 중 처음으로 비어있지 않은 `dspId`를 추출하여 MatrixEvent 객체 생성
      *
-     * @return MatrixEvent 객체, 파싱 실패 시 null
+     * @return MatrixEvent 객체, 파싱 실패 시 파싱 에러 메시지를 포함한 MatrixEvent 객체
      */
-    fun buildMatrixEvent(): MatrixEvent? {
+    fun buildMatrixEvent(): MatrixEvent {
         val json = try {
             JSONObject(responseBody)
         } catch (e: JSONException) {
-            return null
+            return buildParseFailureEvent(e)
         }
         // When optStringOrNull yields null for the id field, the event uses "unknown" instead.
         val id = json.optStringOrNull("id") ?: "unknown"
@@ -57,17 +57,40 @@
             } ?: "unknown"
         // The same message, adUnitId and dspId are used in the error text, keywords and
         // dimensions, and the full body is kept in extras.
-        return MatrixEvent.create(MatrixEvent.RESPONSE_ERROR, ReportedError("$message [adUnitId = $adUnitId] [dsp = $dspId]")).apply {
+        return createEvent(
+            ReportedError("$message [adUnitId = $adUnitId] [dsp = $dspId]"),
+            dspId,
+            mapOf(
+                "response.id" to id,
+                "response.body" to responseBody
+            )
+        )
+    }
+
+    /**
+     * JSON으로 파싱할 수 없는 responseBody에 대한 MatrixEvent 객체 생성
+     */
+    private fun buildParseFailureEvent(cause: JSONException): MatrixEvent {
+        // The parser's message can quote the body, so it is kept in extras and the error text
+        // does not vary with the body.
+        return createEvent(
+            ReportedError("$message [adUnitId = $adUnitId] [dsp = unknown] [invalid JSON]"),
+            "unknown",
+            mapOf(
+                "response.id" to "unknown",
+                "response.body" to responseBody,
+                "response.parseError" to (cause.message ?: "unknown")
+            )
+        )
+    }
+
+    private fun createEvent(error: ReportedError, dspId: String, extras: Map<String, String>): MatrixEvent {
+        return MatrixEvent.create(MatrixEvent.RESPONSE_ERROR, error).apply {
             setFlags(emptyList())
             setLabels(emptyList())
             setKeywords(listOf(message, adUnitId, dspId))
             setDimensions(mapOf("adUnitId" to adUnitId, "dspId" to dspId))
-            setExtras(
-                mapOf(
-                    "response.id" to id,
-                    "response.body" to responseBody
-                )
-            )
+            setExtras(extras)
         }
     }
 }
